An ambulance certification can be left half filled without anyone finding out. Condition codes can sit there with no condition category code or certification indicator, or the other way round, and the object gives a caller no means of learning this or saying what is absent. Make it possible to ask a certification which parts are missing, and get readable messages that name each missing part and the parts that are filled, including the condition code positions. Blank counts as missing, and a wholly empty certification is not a problem. Storing values must stay as permissive as today.

The certification object holds five condition codes, a certification indicator and a condition category code, and it takes whatever it is given. The comment in the indicator setter says so directly: any value, including null, is stored as given, and nothing links it to the condition codes. The category setter carries a similar remark, that nothing checks whether the category and the codes belong together. So a certification with some parts filled and others absent looks exactly like a complete one until something further on trips over it.

The cause is not one faulty line. The setters are simple on purpose, and no place in the class looks at the parts together. Anyone who wants a useful error message has to read every property, decide what counts as absent and write the text themselves. The object already owns all the values involved, so it is the natural place to answer the question once, with the same wording each time.

The obvious alternative is to make the setters reject bad input. I decide against that. A setter sees one value at a time, and while an object is being filled it is normally incomplete, so a check there would depend on the order of the calls. It would also turn null, which is accepted today, into a failure. SA278HeaderInfo hands this object out and SA278PatientEvent takes it in, so it is passed between holders, and an exception from a setter could surface far from the real cause.

Instead I add a question that callers ask when they are ready: findIncompleteParts, which returns a list of messages. It throws nothing and alters nothing, so a caller can show the messages, put them in an exception or ignore them. I prefer a list to a single exception because two parts can be missing at once, and someone correcting the data should learn about both in one go rather than one after the other.

The rule stays deliberately narrow. There are three parts: at least one condition code, the indicator and the category code. If any of them is filled, each absent one gets a message. If none is filled, the list is empty, because an entirely empty certification gives no sign that anybody meant to supply one. I do not judge whether a category suits a code, since nothing in this class says which combinations are valid.

The comment on the first condition code matters here. It says the five codes have no ordering rule, that code 3 may be set while codes 1 and 2 are null, and that repeats are kept. The check therefore must not demand that code 1 comes first, and it must not complain about gaps or duplicates. One filled code in any position satisfies the condition code part, and I extend that comment so the next reader sees that the check follows the same rule.

Take a certification where condition code 3 is "A", the indicator is "Y" and the category code is null. Today the category setter stores the null and nothing more happens. With the change the object still holds exactly those values, but asking it gives one message: "Ambulance certification has no condition category code although these parts are filled: [condition code 3, certification indicator]". That tells the reader both what to supply and where the existing data sits.

As a second example, suppose only the category code is filled, with "B", and everything else is null. The setter accepts that silently now and will go on doing so. The new method returns two messages, first for the condition code and then for the certification indicator, each naming the condition category code as the only filled part. The order is fixed by the method, so a screen or a test can rely on it.

Blank strings need a decision. A value of spaces is not null, yet it carries no more information than null does, and a message claiming that such a part is filled would mislead. I treat null, empty and whitespace-only values alike as missing, for the purpose of the question only. The stored value is not trimmed or replaced. An indicator of "N" counts as filled, because the indicator is a free String and the check asks only whether it is there, not what it means.

The messages name parts and positions but never repeat the stored values. The position is what somebody needs to find the field, and the codes describe a patient's condition, so I would rather not copy them into text that may end up on a screen or in a log. The wording lives in constants at the top of the class, with one template for every case, which keeps the sentences consistent and makes them easy to adjust.

The class is Serializable with an explicit serialVersionUID, so I keep the additions to static constants and methods. No instance field is added, and the serialized form does not move. I also avoid a name beginning with get, because the class is written in bean style and a mapper that looks for properties might otherwise pick up the message list as data. Two comments have to change as well: the indicator setter can no longer say that nothing links it to the codes, and the category setter should point to the presence check while still admitting that matching is not verified.

A test should pin down the empty certification giving an empty list, the complete one giving an empty list, and a lone code in position 3 giving two messages that both mention condition code 3. It should cover a category without codes, and a whitespace-only indicator being reported as missing while its getter still returns the spaces. One case with the same code in two positions should confirm that both positions appear among the filled parts and that repetition itself draws no complaint.

@@ -1,10 +1,13 @@
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an entity class which contains the Certification data related to
- * Ambulance.
+ * Ambulance. The setters accept any value; {@link #findIncompleteParts()} tells
+ * which parts are missing from a partly filled certification.
  */
 public class SAAmbulanceCertification implements Serializable, SADomainObject {
 
@@ -12,6 +15,19 @@
      * The serial version UID.
      */
     private static final long serialVersionUID = 624068332836708804L;
+
+    /** The message for a missing part: the missing part, then the filled parts. */
+    private static final String MISSING_PART_MESSAGE =
+            "Ambulance certification has no %s although these parts are filled: %s";
+
+    /** The name of a condition code in messages. */
+    private static final String CONDITION_CODE = "condition code";
+
+    /** The name of the certification indicator in messages. */
+    private static final String CERTIFICATION_INDICATOR = "certification indicator";
+
+    /** The name of the condition category code in messages. */
+    private static final String CONDITION_CATEGORY_CODE = "condition category code";
 
     /** The condition code 1. */
     private String conditionCode1;
@@ -42,6 +58,7 @@
     public String getConditionCode1() {
         // Condition codes 1 to 5 are separate fields with no ordering rule. Code 3 may be set
         // while codes 1 and 2 are null, and a code repeated across slots is kept.
+        // findIncompleteParts follows the same rule: one code in any slot is enough.
         return conditionCode1;
     }
 
@@ -91,7 +108,7 @@
      */
     public void setCertificationIndicator(final String certificationIndicator) {
         // The indicator is a free String, not a boolean. Any value, including null, is stored as
-        // given, and nothing links it to the condition codes.
+        // given. Only findIncompleteParts looks at it together with the condition codes.
         this.certificationIndicator = certificationIndicator;
     }
 
@@ -169,8 +186,54 @@
      */
     public void setConditionCategoryCode(final String conditionCategoryCode) {
         // The category code is stored apart from the five condition codes; nothing here checks
-        // that they belong together.
+        // that they belong together. findIncompleteParts only reports when one of them is absent.
         this.conditionCategoryCode = conditionCategoryCode;
     }
 
+    /**
+     * Finds the parts that are missing from a partly filled certification. The
+     * parts are a condition code in any slot, the certification indicator and
+     * the condition category code. A blank value counts as missing. The
+     * messages name parts and slots, never the stored values.
+     * 
+     * @return one message for each missing part, or an empty list if the
+     *         certification is complete or wholly empty
+     */
+    public List<String> findIncompleteParts() {
+        final String[] conditionCodes = {conditionCode1, conditionCode2, conditionCode3,
+                conditionCode4, conditionCode5};
+        final List<String> filledParts = new ArrayList<String>();
+        final List<String> missingParts = new ArrayList<String>();
+
+        for (int i = 0; i < conditionCodes.length; i++) {
+            if (isFilled(conditionCodes[i])) {
+                filledParts.add(CONDITION_CODE + " " + (i + 1));
+            }
+        }
+        if (filledParts.isEmpty()) {
+            missingParts.add(CONDITION_CODE);
+        }
+        (isFilled(certificationIndicator) ? filledParts : missingParts).add(CERTIFICATION_INDICATOR);
+        (isFilled(conditionCategoryCode) ? filledParts : missingParts).add(CONDITION_CATEGORY_CODE);
+
+        final List<String> messages = new ArrayList<String>();
+        if (!filledParts.isEmpty()) {
+            for (final String missingPart : missingParts) {
+                messages.add(String.format(MISSING_PART_MESSAGE, missingPart, filledParts));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Checks whether a value holds more than white space.
+     * 
+     * @param value
+     *            the value to check, may be null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
